Every time the user leaves the app, the leave hint starts a background resource check unless one is already syncing or starting. Someone who hops in and out of the app therefore triggers a check on nearly every exit, even seconds after the last one was scheduled, which costs battery and traffic for little gain. Returning to the foreground is already held to a minimum interval; leaving should respect the same configured interval, counted from the last check this receiver scheduled. A leave hint that is held back should be logged and must still count as the moment the user left.

The two broadcasts are treated very differently today. A foreground broadcast passes only if `lastBackgroundTime` is set and at least `FG_INTERVAL` seconds have gone by since then. A leave hint just writes `lastBackgroundTime` and falls through to the scheduling code. The only thing that can stop it is the `isSyncing()` / `isStarting()` guard, and that covers a check that is still queued or running. Once a check has finished, the very next exit queues another, however recent the last one was.

What is missing is a memory of when a check was last scheduled. `lastBackgroundTime` cannot serve, because the leave branch overwrites it on every hint, so at that point it always says "now". I need a second stamp, `lastCheckTime`, set where `schedule` is called. Any scheduled check sets it, whichever broadcast caused it: a check queued on return to the foreground makes one on an exit moments later just as redundant. It is set only in the branch where the task service was found. If the service is null nothing was queued, so the next leave hint should be free to try again.

I could pick a new number for the leave side, but `ResourceConfig.FG_INTERVAL` already expresses how often this receiver should bother, and a second limit would have to be kept in step with it. Reusing it also keeps the behaviour sensible at the edge: if it is 0, no leave hint is held back. Since both branches then compare an elapsed time with the same limit, I move that comparison into a small `isWithinInterval` helper and let the foreground condition call it with the same subtraction it makes now. The result there does not change.

For the new stamp I prefer `SystemClock.elapsedRealtime()` to the wall clock. If the user or the network set the time back, a wall-clock difference would turn negative and leave hints could be held back for far longer than the interval. The elapsed clock only moves forward and keeps counting while the device sleeps. The foreground rule stays on `System.currentTimeMillis()`, because changing how it measures time away is a separate question. The two stamps are never compared with each other, so mixing clocks is safe.

Order matters inside the leave branch. The hint has to write `lastBackgroundTime` before it may be dropped; otherwise a later return would be measured from an older exit and could pass too early. Suppose `FG_INTERVAL` is 60. A first leave at elapsed time 100000 ms schedules a check under both the present and the new lines. The user comes back and leaves again at 110000, with the first check finished. Today that schedules a second check; with the new rule 10000 is below 60000, so it is logged and dropped, while the leave time still moves forward. A leave at exactly 160000 gives 60000, which is not below the limit, so it goes through.

There is a cost: if a scheduled check fails, another exit inside the interval no longer retries it. A return to the foreground after a long enough absence still can, and I think that is an acceptable trade. Both stamps belong to the receiver instance, so the limit works only as long as the same instance stays registered, which the foreground rule already depends on. `BackgroundCheckTask` is built from the receiver itself, and that call stays as it is.

A test should pin down that the first leave hint schedules, that a second one inside the interval does not, and that one at exactly the interval does. It should also show that a dropped hint still resets the time away, so a quick return after it is skipped, and that a missing task service leaves the next leave hint free to schedule.

@@ -1,6 +1,7 @@
 /*
  * Starts a resource check around foreground and background changes. A leave-hint broadcast stamps
- * lastBackgroundTime. A foreground broadcast is dropped unless that stamp exists and at least
+ * lastBackgroundTime, and is then dropped if this receiver scheduled a check less than FG_INTERVAL
+ * seconds ago. A foreground broadcast is dropped unless the leave stamp exists and at least
  * FG_INTERVAL seconds have passed since it. A broadcast that gets through schedules a
  * BackgroundCheckTask, but only when ResourceCheckStarter reports nothing syncing or starting.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alipay.android.resourcemanager.check.ResourceCheckStarter;
 import com.alipay.android.resourcemanager.model.ResourceConfig;
@@ -30,16 +32,29 @@
      */
     private long lastBackgroundTime = 0;
 
+    /**
+     * When this instance last scheduled a check, whichever broadcast caused it; 0 means never.
+     * Taken from SystemClock.elapsedRealtime(), so it must not be compared with lastBackgroundTime.
+     */
+    private long lastCheckTime = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // There is no return here, so a leave hint also falls through and can schedule a check.
+        // A leave hint falls through and can schedule a check, unless the last one is too recent.
         if ("com.alipay.mobile.framework.USERLEAVEHINT".equalsIgnoreCase(intent.getAction())) {
+            // Stamp first: a leave hint that is dropped below still marks when the user left.
             lastBackgroundTime = System.currentTimeMillis();
+
+            long sinceLastCheck = SystemClock.elapsedRealtime() - lastCheckTime;
+            if (lastCheckTime != 0 && isWithinInterval(sinceLastCheck)) {
+                LoggerFactory.getTraceLogger().info(ResourceConfig.TAG, "skip check on leave, as last check was scheduled " + sinceLastCheck + "ms ago");
+                return;
+            }
         }
 
         if ("com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND".equalsIgnoreCase(intent.getAction())) {
             //未记录过后台时间，或离开后台时间不足间隔时，跳过检查
-            if (lastBackgroundTime == 0 || (System.currentTimeMillis() - lastBackgroundTime) < TimeUnit.SECONDS.toMillis(1) * ResourceConfig.FG_INTERVAL) {
+            if (lastBackgroundTime == 0 || isWithinInterval(System.currentTimeMillis() - lastBackgroundTime)) {
                 LoggerFactory.getTraceLogger().info(ResourceConfig.TAG, "skip check, as lastBackgroundTime:" + lastBackgroundTime);
                 return;
             }
@@ -55,10 +70,19 @@
             TaskScheduleService taskScheduleService = (TaskScheduleService) microApplicationContext.findServiceByInterface(TaskScheduleService.class.getName());
             if (null != taskScheduleService) {
                 taskScheduleService.schedule(new BackgroundCheckTask(this), "background_change_process", 0, TimeUnit.MILLISECONDS);
+                // Only a check that was really queued holds back later leave hints.
+                lastCheckTime = SystemClock.elapsedRealtime();
             } else {
                 //没成功就重置
                 ResourceCheckStarter.setStarting(false);
             }
         }
     }
+
+    /**
+     * Whether the elapsed time is still shorter than FG_INTERVAL, which is given in seconds.
+     */
+    private static boolean isWithinInterval(long elapsedMillis) {
+        return elapsedMillis < TimeUnit.SECONDS.toMillis(1) * ResourceConfig.FG_INTERVAL;
+    }
 }
